The search screen shows nothing but a blank list whenever it has no rows, and the user gets no reason why. This happens before the first search, when only one of the two places has been picked, and when a search finds no orders. A place picked after a search also changes nothing visible until the next load. The screen should say, in that empty space, what is missing or what happened: which place still needs picking, that the route is ready to search, or that nothing matched. Pull-to-refresh and tapping rows must keep working as they do now.

Today the fragment builds a SwipeRefreshLayout in code, puts the inflated list layout inside it and returns that as its view. Rows only ever come in through showOrders, which hands the list to mAdapter.replaceContents. The adapter starts out built with null, so the screen is empty until the presenter delivers something. Nothing in the fragment ever tells the user anything, so an empty list can mean four different things. The user may not have picked a start place or an end place. The user may have picked both and not searched yet. A search may be running. Or the search may have come back with nothing. The onSearchClicked comment even admits that either place may still be null when a search starts.

The fragment already sees every event that would tell these states apart. Place picks arrive in onActivityResult, and a non-null PlaceBean there means that side of the route is set. Loads begin in onSearchClicked and in the SwipeListener. The presenter reports progress through setIndicator and results through showOrders. So I can keep a handful of booleans up to date and derive the message from them, without touching the presenter contract. Adding a method to MannedsSearchContract.View would be the other obvious route, but that interface lives outside this class and probably has other implementers' expectations attached. The presenter also has no reason to know about UI wording.

Where the hint view goes matters. SwipeRefreshLayout decides whether a pull may start by asking its single child whether it can scroll up. If I wrapped the list and a TextView together in a FrameLayout inside the swipe layout, that child would become the FrameLayout. It never reports that it can scroll, so a downward drag over a scrolled list would start a refresh instead of scrolling. So I keep the swipe layout exactly as it is and return a new FrameLayout root instead. The root holds the swipe layout at full size and, on top of it, a centred TextView. A plain TextView is not clickable, so touches that land on it fall through to the swipe layout and the list underneath. Pulling on the empty area still refreshes, and rows stay tappable. setIndicator and onViewCreated use the mSwipeRefreshLayout field rather than the view argument, so swapping the returned root breaks nothing there. I still need to rewrite the onCreateView comment that says returning the wrapper is what lets the gesture cover the list.

The hint is styled in code because the swipe layout already is, and no layout resource exists for it. The styling is centred gravity, 16dp padding worked out with TypedValue, 15sp text, and android.R.color.darker_gray fetched through getResources().getColor, the same way colorPrimary is fetched now. The messages are Chinese string constants, matching the literals the screen already uses. This needs four imports: TypedValue, Gravity, FrameLayout and TextView.

The state is six booleans. mStartPicked and mEndPicked are set from onActivityResult as placeBean != null, so a null parcelable coming back does not count as a pick. mHasRows is set in showOrders from whether the list is non-null and non-empty. I track this myself rather than asking the adapter for its count, because I would otherwise depend on how the adapter treats its initial null. mLoading mirrors setIndicator. mSearched becomes true once showOrders has run. mPlacesChanged becomes true whenever a place comes back and is cleared when a search is requested.

The order of those last two is deliberate. If I cleared mPlacesChanged in showOrders instead, a place picked while a load is running would be forgotten, and the empty result of the old route would read as a verdict on the new one. Clearing it when the search is asked for means a pick made mid-load survives the result. To keep the two entry points in step, onSearchClicked and onRefresh both go through one private requestSearch. It clears the flag and then calls mPresenter.loadOrders(), so the presenter sees exactly the same call as today.

updateHint hides the view when there are rows or a load is running. A spinner at the top plus "tap search" text in the middle would contradict each other. Otherwise it picks text in priority order. If neither place is picked, it asks for both. If one is missing, it names the missing one. If no search has finished, or a place changed since the last request, it says the route is ready and to tap search or pull to refresh. Only when both places are set, a search finished and nothing changed since does it say no orders matched. It returns early if mHintView is still null. That matters because onActivityResult is forwarded by the activity directly to the fragment object and could in principle run before a view exists.

The hint is refreshed after each state change: at the end of onViewCreated, in showOrders, in setIndicator and at the end of onActivityResult. The presenter may call setIndicator(false) before or after showOrders. Both paths refresh, so the final text is the same either way.

Resetting is the subtle part. getInstance keeps one static fragment, so a later SearchActivity started fresh gets the same object with its old fields. That activity probably comes with a new presenter holding no places, while the new view's adapter starts empty again. If the flags survived, the hint could claim the route is ready when the presenter has nothing. So at the end of onViewCreated I reset all six flags alongside the new empty adapter. The flags then describe the list the user actually sees. On rotation the framework recreates the fragment, so the fields start false anyway. I deliberately do not save them in onSaveInstanceState: the presenter's places and the adapter's rows are probably not preserved either, and restored flags would then lie.

Take a fresh screen. Today it is blank. With the hint it reads 请选择起点和终点后点击搜索. Picking only a start place sets mStartPicked, and the hint becomes 请选择终点后点击搜索. Picking the end as well gives 点击搜索或下拉刷新查看订单. Tapping search clears mPlacesChanged, and setIndicator(true) hides the hint. If showOrders then receives an empty list, mHasRows is false and mSearched is true, so once the indicator drops the hint reads 没有找到符合条件的订单, where today the user would see the same blank as before the search. If the user now picks a different start place, mPlacesChanged turns true and the hint goes back to the ready text, because the empty result no longer applies. When a search returns three orders, mHasRows is true and the hint stays hidden, exactly as the list looks today.

A failed load probably ends with setIndicator(false) and no showOrders. mSearched then keeps whatever value it had, so before any load has finished the hint returns to the ready text, which invites a retry without claiming nothing matched. That seems the honest outcome given the fragment has no error callback.

What must not change: place picks are still forwarded to the presenter with the same keys and codes, so results still take effect only on the next load. Every load still replaces the list, rows still open OrderActivity with the same extras, and the presenter's start, loadOrders and setter calls happen at the same moments. The file's header comment gains a sentence describing the hint.

A test should pin the text for each combination of picked places. It should check that an empty result after a completed search shows the no-results text, and that a pick made after that switches back to the ready text. It should check that a pick made during a load still yields the ready text after an empty result, and that the hint is hidden while loading and whenever rows exist. It should also confirm that pulling down on the hint area still triggers onRefresh and that a tap on a row below the hint's bounds still opens the order.

@@ -4,7 +4,9 @@
  * onSearchClicked, and pull-to-refresh repeats the same search. Place picks come back from
  * PlaceActivity through onActivityResult and are forwarded as start or end place, so they take
  * effect only on the next load. Every load replaces the whole list, and tapping a row opens
- * OrderActivity for that order. The presenter must be set through setPresenter before onResume.
+ * OrderActivity for that order. While the list is empty a hint laid over it says why: a place
+ * still to pick, a route ready to search, or a search that found nothing. The presenter must be
+ * set through setPresenter before onResume.
  */
 package com.dalraro.pinche.fragments;
 
@@ -16,9 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -53,6 +59,33 @@
      */
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Laid over the list and shown only while the list has no rows and no load is running.
+     */
+    private TextView mHintView;
+
+    private static final String HINT_PICK_BOTH = "请选择起点和终点后点击搜索";
+    private static final String HINT_PICK_START = "请选择起点后点击搜索";
+    private static final String HINT_PICK_END = "请选择终点后点击搜索";
+    private static final String HINT_READY = "点击搜索或下拉刷新查看订单";
+    private static final String HINT_NO_RESULTS = "没有找到符合条件的订单";
+
+    /**
+     * Whether a non-null place has come back from PlaceActivity for each side of the route.
+     */
+    private boolean mStartPicked;
+    private boolean mEndPicked;
+    /**
+     * Whether the last load put any rows in the list, and whether a load is running now.
+     */
+    private boolean mHasRows;
+    private boolean mLoading;
+    /**
+     * Whether any load has finished, and whether a place was picked after the last search was
+     * asked for, which makes an empty result out of date.
+     */
+    private boolean mSearched;
+    private boolean mPlacesChanged;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -93,15 +126,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, then wrapped in a new SwipeRefreshLayout built from
-        // mContext, which onAttach has already set; returning the wrapper lets the pull gesture
-        // cover the whole list.
+        // mContext, which onAttach has already set, so the pull gesture covers the whole list.
         View view = inflater.inflate(R.layout.single_recyclerview, container, false);
         mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
         mSwipeRefreshLayout.addView(view);
         // single_recyclerview must contain a RecyclerView with this id, or the field stays null
         // and onViewCreated fails.
         mRecyclerView = (RecyclerView) mSwipeRefreshLayout.findViewById(R.id.recyclerView);
-        return mSwipeRefreshLayout;
+
+        // The hint goes next to the swipe layout rather than inside it, because the swipe layout
+        // decides whether a pull may start by asking its only child, the list, if it can scroll.
+        // The hint is not clickable, so touches on it still reach the list underneath.
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mHintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -119,6 +169,16 @@
         mAdapter = new MannedsSearchAdapter(null);
         mAdapter.setOnItemClickedListener(MannedsSearchFragment.this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The shared instance can outlive an earlier screen, but this list starts empty, so the
+        // hint state starts over with it.
+        mStartPicked = false;
+        mEndPicked = false;
+        mHasRows = false;
+        mLoading = false;
+        mSearched = false;
+        mPlacesChanged = false;
+        updateHint();
     }
 
     @Override
@@ -135,12 +195,17 @@
     public void showOrders(List<DriverOrderBean> orderBeen) {
         // Search results are never paged, so each load replaces the rows.
         mAdapter.replaceContents(orderBeen);
+        mHasRows = orderBeen != null && !orderBeen.isEmpty();
+        mSearched = true;
+        updateHint();
     }
 
     @Override
     public void setIndicator(boolean indicator) {
         // Only valid after onCreateView, since the swipe layout is created there.
         mSwipeRefreshLayout.setRefreshing(indicator);
+        mLoading = indicator;
+        updateHint();
     }
 
     @Override
@@ -160,7 +225,7 @@
     @Override
     public void onSearchClicked() {
         // Uses the places set so far; either one may still be null if the user has not picked it.
-        mPresenter.loadOrders();
+        requestSearch();
     }
 
     @Override
@@ -174,6 +239,8 @@
                     .getBundleExtra(PlaceActivity.RESULT_BUNDLE_KEY)
                     .getParcelable(PlaceActivity.RESULT_B_P_KEY);
             mPresenter.setStartPlace(placeBean);
+            mStartPicked = placeBean != null;
+            mPlacesChanged = true;
         }
         // A separate check rather than else, since each request code selects one side of the
         // route.
@@ -183,7 +250,42 @@
                     .getBundleExtra(PlaceActivity.RESULT_BUNDLE_KEY)
                     .getParcelable(PlaceActivity.RESULT_B_P_KEY);
             mPresenter.setEndPlace(placeBean);
+            mEndPicked = placeBean != null;
+            mPlacesChanged = true;
         }
+        updateHint();
+    }
+
+    /**
+     * Asks the presenter for results with the places it holds now; places picked from here on
+     * make the coming result out of date.
+     */
+    private void requestSearch() {
+        mPlacesChanged = false;
+        mPresenter.loadOrders();
+    }
+
+    /**
+     * Shows the hint only while the list is empty and nothing is loading, with text for the
+     * current state: places still to pick, a route ready to search, or a search that found
+     * nothing for the route it was asked with.
+     */
+    private void updateHint() {
+        if (mHintView == null) return;
+        if (mHasRows || mLoading) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(hintText());
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private String hintText() {
+        if (!mStartPicked && !mEndPicked) return HINT_PICK_BOTH;
+        if (!mStartPicked) return HINT_PICK_START;
+        if (!mEndPicked) return HINT_PICK_END;
+        if (!mSearched || mPlacesChanged) return HINT_READY;
+        return HINT_NO_RESULTS;
     }
 
     /**
@@ -193,7 +295,7 @@
 
         @Override
         public void onRefresh() {
-            mPresenter.loadOrders();
+            requestSearch();
         }
     }
 }
